When the app crashes, the crash handler writes the stack trace only to a file. If that write fails, the failure leaves no trace anywhere. That happens when there is no external storage directory, when package info is missing, or when the disk fills up. The crash itself is then lost too. The crash and any failure to record it should show up in logcat, and so should where the log went.

Today uncaughtException starts the toast thread, sleeps a second, builds a path under the external "log" directory and appends a header plus the stack trace through a PrintWriter. Everything after starting the toast thread runs inside one try whose catch block holds only a comment, and the finally block kills the process. So the crash report exists only if every step succeeds. If getExternalFilesDir("log") returns null, the NullPointerException is swallowed and the original Throwable is never recorded anywhere. There is a quieter hole as well. PrintWriter never throws on write errors; it only sets an internal flag. A full disk therefore produces a truncated or empty file with no signal at all, not even into the empty catch.

The platform's own logcat is always available in this situation. The file already reaches for fully qualified platform classes such as android.os.Process, so calling android.util.Log the same way keeps the style and needs no new import. I log the crash to logcat as the very first thing, before the toast and the sleep. That way the trace is captured even if the process dies early or the file step fails. I considered rethrowing, or handing off to the previous default handler, but that would change how the process ends. The finally block has to keep killing it exactly as now. Only diagnostics change.

For the file itself, I hoist logPath out of the try so the catch can name the file it was trying to write. If the failure happens before the path is built, the message simply omits it. After printStackTrace I call writer.checkError(), which flushes and reports whether any write failed. That turns the silent PrintWriter failure into a warning that carries the path. On success an info line records where the log went, which makes the file easy to find during development. The log file's contents and name stay byte for byte the same, and the toast, the one second sleep and the exit sequence are untouched. The block comment that says failures are swallowed becomes false, so I reword it: failures are now reported to logcat but still never rethrown.

Two examples. First, a NullPointerException on thread "main" with storage available. Today the file gets the trace and logcat shows nothing from this handler. After the change, logcat shows an error line "Uncaught exception in thread "main"" with the trace, then an info line "Crash log written to" followed by the path ending in the formatted time and ".log". Second, the same crash on a device where getExternalFilesDir returns null. Today nothing is recorded anywhere. After the change, logcat has the crash trace plus "Failed to write crash log" with the NullPointerException attached and no path, because logPath is still null.

A test should install the handler with a context whose external files dir is null and assert that the process-exit path still runs and that both logcat entries appear. A second case should use a writable directory and check that the info entry names the same file that received the trace.

@@ -41,23 +41,29 @@
 		Thread.setDefaultUncaughtExceptionHandler(getInstance());
 	}
 	
+	private static final String TAG = "CrashHandler";
+	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		
+		// Report the crash to logcat first, so it is kept even if the log file cannot be written
+		android.util.Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", ex);
 		
 		//提示用户程序崩溃
 		new CrashToastThread(this).start();
 		
 		FileWriter fileOut = null;
 		PrintWriter writer = null;
-		// Every failure in here is swallowed, including interruption, a missing external files
-		// directory, missing package info and write errors, so the finally block still ends the
-		// process.
+		String logPath = null;
+		// Every failure in here is reported to logcat but never rethrown, including interruption,
+		// a missing external files directory, missing package info and write errors, so the
+		// finally block still ends the process.
 		try {
 			// 等待1秒后记录错误日志
 			Thread.sleep(1000);
 			
 			// 创建新的异常日志文件
-			String logPath = context.getExternalFilesDir("log").getAbsolutePath() + "/" + TimeFormatter.format() + ".log";
+			logPath = context.getExternalFilesDir("log").getAbsolutePath() + "/" + TimeFormatter.format() + ".log";
 			// The file name comes from TimeFormatter.format(), and the writer opens in append
 			// mode, so crashes that map to the same name share one file.
 			File logFile = new File(logPath);
@@ -73,9 +79,16 @@
 			writer.println("versionName:" + packageInfo.versionName);
 			writer.println("versionCode:" + packageInfo.versionCode);
 			ex.printStackTrace(writer);
+			// PrintWriter never throws on write errors, so ask it whether any write failed
+			if (writer.checkError()) {
+				android.util.Log.w(TAG, "Error while writing crash log " + logPath);
+			} else {
+				android.util.Log.i(TAG, "Crash log written to " + logPath);
+			}
 			
 		} catch (Exception e) {
 			// 记录日志失败时直接退出
+			android.util.Log.e(TAG, "Failed to write crash log" + (logPath != null ? " to " + logPath : ""), e);
 		} finally {
 			
 			if (writer != null) {
